The menu's timer picker forgets a time that was entered but not started. Whenever the menu's view is built again, for example after a rotation or on the way back from another screen, the picker is set to the stored time and the entry is gone without notice. A user who dials in a time, looks elsewhere and returns can start the wrong duration. An entered time should still be in the picker when the menu comes back, including after the activity is recreated. A picker the user has not changed should keep showing the stored time, and an unstarted entry must not be stored as the timer time.

Each time the view is created, the code builds a new `TimerInputController` around the freshly inflated header and calls `setTime(seconds.value)`. That preference is the only source the picker is ever seeded from. Whatever the user had dialled in lives only in the controller that belonged to the previous view, so it is dropped together with that view. Apart from the button's click handler, nothing in the fragment reads the picker before the view goes away.

The view is rebuilt more often than the fragment is. A rotation probably recreates the activity and everything in it, and navigating to another destination probably destroys only the view while the fragment instance waits on the back stack. Both paths end in the same `setTime` call, but they need different storage: a field on the fragment is enough for the second, while the first also needs the saved instance state. I therefore want one nullable field, `enteredSeconds`, with the bundle as its backup.

Take a stored time of 600 and a picker the user has set to 120 without starting it. At present, a rebuilt view calls `setTime(600)` and the 120 is lost. With the new lines, `onDestroyView` compares 120 with 600, keeps 120 in the field, and the next creation calls `setTime(120)`. If the user changed nothing, the picker gives 600, the comparison finds no difference, the field becomes null, and creation falls back to `seconds.value`, exactly as now.

The tempting shortcut is to write the entry to the `seconds` preference when the view is destroyed. I reject that because the preference holds the timer time and outlives this screen, so a half-finished entry would turn into the stored time without the user having started anything. Keeping the entry in the fragment and its saved state gives it the right lifetime: it lasts as long as this menu does and never touches what other code may read from the preference.

Restoring belongs in `onCreate`, not next to the picker. A menu that is recreated while it sits on the back stack gets `onCreate` but no view, and it may be asked to save its state again before it is ever shown. Reading the bundle early means the field already holds the entry at that point and can be passed on. For the same reason `onSaveInstanceState` reads the picker only while `view` is not null; otherwise `timePicker` and `seconds` could still be uninitialised, and the value already in the field is the right one to save. `onDestroyView` needs no such check, since the view it tears down came with its picker.

An entry of zero is a legitimate state too: the user may have cleared the picker before typing a new time. That is why the field is an `Int?` and the bundle is queried with `containsKey`, so 0 is never confused with having no entry. With 600 stored and 0 in the picker, the rebuilt picker shows 0. Any error label that was showing is not brought back; it belongs to an attempt to start, not to the entry itself.

A started time needs no special handling as long as starting it also stores it, which is how the preference is meant to be used. The picker and the preference then agree, and the comparison clears the field the next time it runs. One narrow case remains: if something else writes the preference while the menu is displayed, the untouched picker counts as an entry and keeps its older time. I accept that, because telling the two apart would need a second remembered value for a situation that is probably rare.

A test should pin down four things: an unstarted 120 survives recreation with 600 stored, the preference still reads 600 afterwards, an untouched picker follows the stored time, and an entry survives two recreations in a row without the view being built in between. The existing injection test attaches `MenuFragment()` through its no-argument constructor, and that keeps working. What still has to be checked is that the controller returns the same seconds it was given through `setTime`; if it rounds or caps, an untouched picker would be remembered as an entry, though it would still show the same time.

@@ -76,6 +76,12 @@
     private lateinit var timePicker: TimerInputController
 
     /**
+     * The time entered in the picker but not started yet, or null to show the stored time. It
+     * outlives the view, so the entry can be put back when the view is created again.
+     */
+    private var enteredSeconds: Int? = null
+
+    /**
      * The [ScrollFormBinding] that holds the views.
      */
     private var binding: ScrollFormBinding? = null
@@ -109,6 +115,16 @@
      */
     @Inject
     lateinit var isAutoRepeat: BooleanPreference
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment on the back stack may save its state again without ever
+        // creating a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTERED_SECONDS)) {
+            enteredSeconds = savedInstanceState.getInt(KEY_ENTERED_SECONDS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollFormBinding.inflate(inflater, parent, false)
@@ -144,9 +160,10 @@
             3_600
         )
 
-        // Needs the binding inflated above; the picker starts at the stored time.
+        // Needs the binding inflated above; the picker starts at the time entered before the view
+        // was last destroyed, or at the stored time when there is none.
         timePicker = TimerInputController(requireContext(), binding!!.header)
-        timePicker.setTime(seconds.value)
+        timePicker.setTime(enteredSeconds ?: seconds.value)
 
         binding!!.button.setOnClickListener { onTimePickerClicked(it) }
 
@@ -167,6 +184,19 @@
             // Cleared after setupToolbar so the toolbar shows no title.
             footer.toolbar.title = ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no picker to read; the entry remembered earlier is saved then.
+        if (view != null) rememberEnteredTime()
+        enteredSeconds?.let { outState.putInt(KEY_ENTERED_SECONDS, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberEnteredTime()
+        super.onDestroyView()
     }
 
     /*
@@ -265,7 +295,19 @@
      * Internal implementation
      */
 
+    private companion object {
+        /** Saved state key of the time entered but not started yet. */
+        const val KEY_ENTERED_SECONDS = "entered_seconds"
+    }
+
     private fun getBinding() = binding!!
+
+    /**
+     * Remembers the time in the picker if it differs from the stored time.
+     */
+    private fun rememberEnteredTime() {
+        enteredSeconds = timePicker.seconds.takeIf { it != seconds.value }
+    }
 
     /**
      * Returns the [SwitchCompat] in the row with the given identifier [id].
